When there are several emoji groups, the panel shows a strip of group icons under the grid, but nothing in that strip says which group is on screen. The icons look the same before and after a tap, so users have to work it out from the emojis themselves. Please make the icon of the group currently shown stand out, both when the panel is first filled and after every switch, and let accessibility services see it as selected too. Exactly one icon should be marked at a time. A panel with a single group should look as it does now.

The tap handler on a tab does one thing today: it calls showGroup(group). That swaps the emojis in the grid and refreshes the adapter, and the tapped icon itself is left alone. The end of init is the same, because showGroup(groups.get(0)) fills the grid with the first group without touching any tab. The panel does switch correctly. It just never reports back on the strip, so the strip works as a row of buttons and not as a row of tabs.

The missing piece is a step that relates the grid's content to one child of the strip. I add a small private method, selectTab, which takes the view to mark and walks all children of tabs. The child that is the given view gets the selected state and a darker background, and every other child gets the state cleared and a transparent background. Setting both sides on every pass means I need no field for the previously marked tab, and "exactly one marked" follows from the loop instead of from bookkeeping that could drift.

I considered putting the marking inside showGroup, since that is where the displayed group changes. But showGroup receives a group entity, not a view, so it would need a lookup from group to tab, and that lookup turns ambiguous if the same entity appears twice in the list. In the tap handler the right view is already at hand as v, and at the end of init it is the first child of the strip. Calling selectTab next to showGroup in those two spots is therefore simpler and leaves showGroup concerned only with the grid.

Take three groups. Under the present lines, init shows group 0 and all three icons look alike; a tap on the second icon shows group 1 and the icons still look alike. With the new lines, init leaves child 0 selected with background 0xffdcdcdc and children 1 and 2 unselected and transparent. The tap on the second icon then makes child 1 selected with 0xffdcdcdc, while child 0 goes back to transparent and unselected. Tapping the second icon again ends in exactly the same state.

Now take a single group. The strip exists for several groups, so here it holds no children, and tabs.getChildAt(0) returns null instead of throwing. selectTab(null) then meets a child count of 0, the loop body never runs, and the panel looks as it did. That lets the call at the end of init stay unconditional, with a comment explaining why a null argument is harmless there.

For the look I use a plain colour and not a new drawable resource, which keeps the change within this class. Unmarked tabs get Color.TRANSPARENT so that the strip's own background shows through and they look as they do today; the grey 0xffdcdcdc is chosen to be visibly darker than a light strip. A plain colour background carries no padding of its own, so whatever padding a tab has stays in force when its background changes. Calling setSelected as well as changing the colour matters because accessibility services read that state, and a group icon that happens to be a state drawable with a selected variant would follow it too. That is the one side effect on icons, and I think it is the desired one.

Callers need nothing new. The chat input menu and one activity both call init with a list of groups, and its signature stays the same, so both gain the marking without being touched. The comment at the top of the class describes how the pieces cooperate, so it gets a sentence about the marking; otherwise it would omit a step that now runs on every switch.

A test should initialise the panel with three groups and assert that only the first child of the strip is selected, then perform a click on the second and assert that only that one is. A second case with one group should check that init completes and the strip stays empty. It is also worth calling init twice with several groups and checking that the first tab alone is marked afterwards, whichever tab was tapped in between.

@@ -2,9 +2,11 @@
  * Shows the emojis of one group in a seven-column grid with an extra delete cell at the end, and a
  * tab strip beneath when there are several groups. init builds the tabs and selects the first
  * group; showGroup copies a group's emojis into current and refreshes the adapter, which renders
- * current plus the delete cell. Grid taps map back through current: the index one past its end is
- * the delete cell and reports onDeleteImageClicked, and every other cell reports its emoji to the
- * listener inherited from the base class.
+ * current plus the delete cell. selectTab marks the tab of the group on screen and clears the
+ * others; init calls it for the first tab, and a tap on a tab calls it for the tapped one. Grid
+ * taps map back through current: the index one past its end is the delete cell and reports
+ * onDeleteImageClicked, and every other cell reports its emoji to the listener inherited from the
+ * base class.
  */
 package com.ralvatra.view.chatrow.emojicon;
 
@@ -35,6 +37,11 @@
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
 
     private static final int COLUMNS = 7;
+    /**
+     * Background of the tab whose group is on screen. The other tabs are transparent and show the
+     * strip's own background.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xffdcdcdc;
     /**
      * Text of the delete cell.
      */
@@ -108,12 +115,15 @@
                     @Override
                     public void onClick(View v) {
                         showGroup(group);
+                        selectTab(v);
                     }
                 });
                 tabs.addView(tab, new LinearLayout.LayoutParams((int) (56 * density), (int) (40 * density)));
             }
         }
         showGroup(groups.get(0));
+        // With a single group the strip is empty: getChildAt returns null and no tab is marked.
+        selectTab(tabs.getChildAt(0));
     }
 
     private void showGroup(EaseEmojiconGroupEntity group) {
@@ -123,6 +133,20 @@
             current.addAll(group.getEmojiconList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given tab as the one whose group is in the grid and clears the mark on all other
+     * tabs, so that at most one tab is marked at a time.
+     */
+    private void selectTab(View selectedTab) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean selected = tab == selectedTab;
+            // The colour is for the eye; the selected state is what accessibility services read.
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? TAB_SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 
     private class EmojiAdapter extends BaseAdapter {
